The station screen's two lists can end up showing stale data. Loading the rundown or the requests can start several times in a row: once when the view is built, on every pull to refresh, and again after a request is sent. Replies can arrive in any order, and whichever arrives last wins, so an older reply can wipe out a just-sent request. An early reply can also stop the spinner while a newer load is still running. Sending has a similar problem: a late success empties the field even if the user has typed something new. Only the newest load should decide what each list shows, and a late send must not erase fresh text.

Both list loaders work the same way. loadRundown and loadRequests each enqueue one RadioService call. On success they stop their swipe spinner, clear the adapter and add the rows. On error they only stop the spinner. Nothing ties a reply to the call that produced it. Whichever callback runs last decides what the list shows, and whichever runs first stops the spinner.

Several paths can start these loads while one is already in flight. onCreateView starts both. The swipe containers start them again through setOnRefreshListener. The success branch of sendRequest calls loadRequests to fetch the new request. A user who pulls the request list and then sends a request right away has two getRequests calls running at once. The network makes no promise about which one answers first.

Here is a concrete case. A pull starts load 1 while the server still has four requests. A send then succeeds and starts load 2, which sees five requests. If load 2 answers first, the list shows five rows. Then load 1 answers, clearAll runs, and the list drops back to four. The request the user just sent disappears from the screen, even though the send reported success. With the change, load 1's reply finds that a newer load has started and returns without touching anything, so the five rows stay.

The spinner has a quieter version of the same problem. The first reply to come back calls setRefreshing(false), even when it is the stale one and the newer load is still running. The spinner stops, and the fresh data then lands without any sign that it was pending.

I will give each list its own counter, mRundownLoad and mRequestLoad. Each load increments its counter and keeps the value in a final local. Both callbacks compare that local with the field and return early when they differ. Only the newest load then touches the adapter, txtSecondary or the spinner. The callbacks are probably delivered on the main thread, as they already touch views directly, so a plain int field is enough. No synchronisation is needed.

I also considered refusing to start a load while one is running. That is the wrong way round, because the reason for the reload after a send is that the server now has newer data. Skipping that reload would keep the old list. Cancelling the older Call would work too, but the file only ever enqueues calls and never keeps a handle on them. ResponseHelper's behaviour on a cancelled call would also have to be checked, since it probably reports cancellation through onError, and that would put the spinner logic back in play. A counter needs nothing outside this class and makes "the last started wins" explicit.

The counters also help when the view is recreated. onCreateView builds new adapters and then calls loadRundown and loadRequests. Those calls bump both counters, so any reply still owed to the earlier view becomes stale and is dropped. Before, such a reply could fill the new adapter with whatever the older call had fetched. I will extend the comment above onCreateView to say this, since it currently only explains why new adapters are built and why the offset is set inside post.

The spinner rule changes in a way the comment on loadRundown has to reflect. The spinner is still stopped on both success and error, but only by the newest load. A stale reply leaves it alone, and the newer load stops it when it finishes, whether that ends in success or failure. A failed pull therefore still cannot leave it turning, as long as the newest call completes. The clear-before-add behaviour stays as it is. loadRequests gets a short comment pointing to the same rule, so the two loaders read alike.

sendRequest has a related late-reply problem in the text field. It trims the text, sends it, and on success calls setText(""). If the user has already typed the next request while the first was on its way, that text is wiped without warning. For example, the user sends "song A", types "song B" while waiting, and the success for "song A" arrives. Today the field ends up empty. After the change, the success handler clears the field only if its trimmed text still equals the content that was sent, so "song B" stays. If the user left "song A" alone, or only added spaces around it, the field is cleared as before. The reload of the request list still happens in both cases. The doc comment on sendRequest currently says the field is emptied on success, so I will reword it to state the new condition.

Nothing about the calls themselves changes. The same endpoints are hit with the same arguments and at the same moments. The guest redirect, the blank-input early return, the error toast and playRadio are untouched. newInstance and its argument keys stay the same, so the ActionDialog entry and the tests that open the screen with "r1" and "City Radio" behave as before. The only difference a caller can see is which reply is allowed to change the screen.

A test should pin down the ordering. Start a requests load, start a second one, complete the second with five rows and then the first with four. The adapter must hold five rows. The swipe spinner must still be refreshing after the first completion if the second has not answered yet, and must stop once the second answers. The same check applies to the rundown, including that txtSecondary keeps the newer first item. For the field, complete a send after changing the text and expect the new text to survive. Completing a send with the text unchanged should still empty the field.

@@ -37,6 +37,13 @@
     private FragmentRundownBinding binding;
     private RundownAdapter mRundownAdapter;
     private RequestAdapter mRequestAdapter;
+    /**
+     * Each load of a list takes the next number here. A reply is applied only if no newer load of
+     * the same list has started since, so replies that arrive out of order cannot bring back older
+     * rows or stop the spinner of a load that is still running.
+     */
+    private int mRundownLoad;
+    private int mRequestLoad;
 
     /**
      * The keys written here are the ones onCreate reads back; renaming one side alone loses the
@@ -60,8 +67,10 @@
 
     /**
      * Builds a new adapter for each view, so the loads started below fill the adapters that are
-     * currently attached. The offset is set inside post because the field's height is known only
-     * after layout. For example, a 120px field with 12px top padding leaves 144px showing.
+     * currently attached. Starting them also makes any load still running for an earlier view
+     * stale, so its reply is dropped. The offset is set inside post because the field's height is
+     * known only after layout. For example, a 120px field with 12px top padding leaves 144px
+     * showing.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         binding = FragmentRundownBinding.bind(inflater.inflate(R.layout.fragment_rundown, container, false));
@@ -91,14 +100,20 @@
     }
 
     /**
-     * The refresh spinner is stopped on both success and error, so a failed pull does not leave it
-     * turning. On success the list is cleared before adding, so a refresh replaces the rows
-     * instead of appending to them.
+     * Only the newest load applies its reply; a reply from a load that has since been followed by
+     * another is dropped, so an older list never replaces a newer one. The newest load stops the
+     * refresh spinner on both success and error, so a failed pull does not leave it turning. On
+     * success the list is cleared before adding, so a refresh replaces the rows instead of
+     * appending to them.
      */
     private void loadRundown() {
+        final int load = ++mRundownLoad;
         mRadioService.getRundown(mRadioId).enqueue(new ResponseHelper<List<Rundown>>() {
             @Override
             public void onSuccess(List<Rundown> rundowns) {
+                if (load != mRundownLoad) {
+                    return;
+                }
                 binding.swipeContainer.setRefreshing(false);
                 mRundownAdapter.clearAll();
                 mRundownAdapter.add(rundowns);
@@ -108,15 +123,26 @@
 
             @Override
             public void onError(String message) {
+                if (load != mRundownLoad) {
+                    return;
+                }
                 binding.swipeContainer.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Follows the same rules as loadRundown: only the newest load touches the list and the
+     * spinner, so the reload after a send cannot be undone by an older refresh answering later.
+     */
     private void loadRequests() {
+        final int load = ++mRequestLoad;
         mRadioService.getRequests(mRadioId).enqueue(new ResponseHelper<List<Request>>() {
             @Override
             public void onSuccess(List<Request> requests) {
+                if (load != mRequestLoad) {
+                    return;
+                }
                 binding.swipeRequest.setRefreshing(false);
                 mRequestAdapter.clearAll();
                 mRequestAdapter.add(requests);
@@ -124,6 +150,9 @@
 
             @Override
             public void onError(String message) {
+                if (load != mRequestLoad) {
+                    return;
+                }
                 binding.swipeRequest.setRefreshing(false);
             }
         });
@@ -131,9 +160,10 @@
 
     /**
      * The text is trimmed first, so "  hi  " is sent as "hi", and blank input does nothing, not
-     * even a login prompt. Guests are sent to login instead of posting. On success the field is
-     * emptied and the list is reloaded from the server to show the new request. On error the text
-     * stays for another try and the message is shown as a toast.
+     * even a login prompt. Guests are sent to login instead of posting. On success the list is
+     * reloaded from the server to show the new request, and the field is emptied only if it still
+     * holds the sent text, so anything typed while sending is kept. On error the text stays for
+     * another try and the message is shown as a toast.
      */
     private void sendRequest() {
         String content = binding.editNewComment.getText().toString().trim();
@@ -147,7 +177,9 @@
         mRadioService.sendRequest(mRadioId, content).enqueue(new ResponseHelper<Request>() {
             @Override
             public void onSuccess(Request request) {
-                binding.editNewComment.setText("");
+                if (binding.editNewComment.getText().toString().trim().equals(content)) {
+                    binding.editNewComment.setText("");
+                }
                 loadRequests();
             }
 
